The pacing of a betting round cannot be changed. After an opponent's move is applied, the table always waits a full second. A seat that has a prompt coming also stays highlighted for a second. Locking all panels always waits half a second. Players who want quicker hands cannot shorten these pauses, and slower players cannot lengthen them.

Each of these three pauses should be adjustable on its own, and there should also be an overall speed setting that scales all of them. The defaults must keep today's timing, and a pause of zero must mean no wait at all.

The round is driven by `runCurrent`, which switches on `phase`, and every timed wait is set by `enterPhase(nextPhase, delayVal)`. That method stores the phase and calls `setStepDelay`. `setPhase` is the undelayed form and passes -1, so in this class -1 is the "no wait" value. Only three places pass a real delay, and all three are literals.

In case 1, if the seat can start or run something (`hasA || hasB`), its channel is highlighted and the state moves to phase 2 with `enterPhase((byte) 2, 1000)`. In case 5, `d` starts at -1 and becomes 1000 when `!actor.isBusy()`. That is the branch for an actor the table does not wait on for input, so in practice it is the pause that lets the player see an opponent's move before the next seat is polled. `scheduleLockAll`, which the state machine calls, uses `enterPhase((byte) 9, 500)`. Nothing outside those literals affects these waits, so pacing is fixed at compile time.

I want three separately settable pauses: the move pause, the highlight pause and the lock-all pause. Their defaults are exactly 1000, 1000 and 500, so an untouched table behaves as it does now. On top of them sits a pace percentage, default 100, which scales all three at once. A single percentage alone would be the smallest option, but the pauses serve different purposes. Someone may want opponents' moves to linger while dropping the highlight flash, and a scale cannot express that. Per-pause values alone make a simple "twice as fast" switch awkward, because a settings screen would have to remember and rewrite three numbers. Offering both keeps each use simple.

The obvious alternative is to turn the literals into static constants and stop there. That improves readability but gives nobody a way to change the timing, which is the actual gap. Another alternative is to make the pauses part of what `writeTo`/`readFrom` carry. I reject that. Those methods write the phase byte and the two flags in a fixed order that saved or transmitted state probably depends on. Pacing is a local presentation preference, not round state, so the pause fields stay out of the stream entirely.

The scaled value has to be computed in one place. A private helper takes a base in milliseconds and returns `millis * pacePercent / 100`. If the result is zero or less, it returns -1 instead of 0. That makes a zero pause produce exactly the call that `setPhase` makes today, and it avoids handing `setStepDelay` a 0 whose meaning this class never relies on. As a result, `enterPhase((byte) 2, -1)` in case 1 with a zero highlight pause is the same as the existing `setPhase((byte) 2)` in the non-highlighted branch. In case 5 the busy-actor path already passes -1.

The setters clamp rather than reject, because the file has no exception handling anywhere and a pacing slider should never be able to break a round. A pause below 0 becomes 0, and one above a ceiling of 10000 milliseconds becomes 10000. The pace percentage is clamped to 0 through 400. With these bounds the largest product is 10000 times 400, which is 4,000,000 and well inside an `int`, so no wider arithmetic is needed. A reset method restores all four values to their defaults, for a settings screen's "default" button.

The constants for the defaults and limits are public static finals. A settings screen can then show the same numbers the state uses instead of repeating them. The fields themselves stay private behind getters and setters, unlike `phase`, `hasA` and `hasB`. Those three must stay public because existing code reads them: one test reads `turns.phase`, and another compares `turn.phase` against 2 and 4. The new settings have no such readers, so there is nothing to keep compatible.

Here is an example with today's values. A non-busy opponent's move in case 5 gives `d = 1000`, then `enterPhase((byte) 0, 1000)`. With the new code at the default pace of 100, `scaledPause(1000)` is 1000 * 100 / 100 = 1000, so the result is identical. At a pace of 50 the same move gives `enterPhase((byte) 0, 500)`, and `scheduleLockAll` gives `enterPhase((byte) 9, 250)`.

A second example covers the edges. Calling the move-pause setter with -20 stores 0, so case 5 computes 0 * 100 / 100 = 0 and passes -1. The table continues to phase 0 with no wait, exactly as it does today for a busy actor. At pace 0, all three pauses yield -1 whatever their base values are. At pace 400 with a 1000 millisecond highlight, case 1 waits 4000.

The phase 9 path needs one check. `getDelay` and `getDuration` already return 5 and 3 for phase 9, and those stay as they are. If the lock-all pause scales down to -1, `scheduleLockAll` becomes equivalent to `setPhase((byte) 9)`. Phase 9 is not one of the phases where `canContinue` stops the loop (10, 7, 4, 3), so the next step runs case 9 and moves on to phase 3. That should be safe, but whether the owner of the step delay treats -1 as "run now" is something I still have to confirm in the base controller.

Case 1 contains a flow subtlety. The channel is highlighted only when `!context.suspended`, but the delay is applied either way. I keep that. The highlight pause just replaces the 1000, and whether the highlight is drawn is not part of this option. Case 2's handling of the suspended case is untouched.

The settings persist across hands on purpose. `onEnter` resets only the phase and `skipped`, and `reset` drives the step loop and flushes the display, so neither touches the pacing fields. That is right for a user preference. A state machine that builds a fresh `ActionState` would lose them, but there is a single instance in slot 4 of the state array, created once by the state machine, so a value set on it lasts for the session.

Existing callers keep working unchanged. `scheduleLockAll` and `requestStop` keep their signatures, and the test that waits for phase 0 and the test that watches phase 2 and phase 4 see the same timing at the defaults. A phase-2 observer would have less time to catch that phase if the highlight pause were set to zero, but that only happens when someone chooses that setting.

A test should pin down four things. With default settings, case 5 on a non-busy actor passes 1000 and `scheduleLockAll` passes 500. At pace 50 those become 500 and 250. A negative pause and a pace of 0 both give the undelayed -1 path. Out-of-range inputs clamp to 10000 and 400. It should also confirm that `writeTo` still emits exactly the phase byte followed by the two booleans, so the stream is unaffected by any pacing setting.

@@ -6,6 +6,24 @@
   public ActorBase target;
   public boolean failed;
   public boolean skipped;
+
+  /** Default pause, in milliseconds, after an opponent's move is applied. */
+  public static final int DEFAULT_MOVE_PAUSE = 1000;
+  /** Default pause, in milliseconds, while a seat is highlighted before its prompt. */
+  public static final int DEFAULT_HIGHLIGHT_PAUSE = 1000;
+  /** Default pause, in milliseconds, before all seat panels are locked. */
+  public static final int DEFAULT_LOCK_ALL_PAUSE = 500;
+  /** Default pacing scale, in percent. */
+  public static final int DEFAULT_PACE_PERCENT = 100;
+  /** Largest value, in milliseconds, any single pause may be set to. */
+  public static final int MAX_PAUSE = 10000;
+  /** Largest pacing scale, in percent. */
+  public static final int MAX_PACE_PERCENT = 400;
+
+  private int movePause = DEFAULT_MOVE_PAUSE;
+  private int highlightPause = DEFAULT_HIGHLIGHT_PAUSE;
+  private int lockAllPause = DEFAULT_LOCK_ALL_PAUSE;
+  private int pacePercent = DEFAULT_PACE_PERCENT;
   { phase = -1; }
 
   public ActionState(TableStateMachine ctx) { super(ctx); }
@@ -110,9 +128,50 @@
     channels.setChannelDefault(context.rules.indexOf(item), false);
   }
 
-  public final void scheduleLockAll() { enterPhase((byte) 9, 500); }
+  public final void scheduleLockAll() { enterPhase((byte) 9, scaledPause(lockAllPause)); }
 
   public final void requestStop() { setPhase((byte) 8); }
+
+  /** Sets the pause after an opponent's move; clamped to 0..MAX_PAUSE. */
+  public final void setMovePause(int millis) {
+    movePause = clampPause(millis);
+  }
+
+  public final int getMovePause() { return movePause; }
+
+  /** Sets the pause while a seat is highlighted; clamped to 0..MAX_PAUSE. */
+  public final void setHighlightPause(int millis) {
+    highlightPause = clampPause(millis);
+  }
+
+  public final int getHighlightPause() { return highlightPause; }
+
+  /** Sets the pause before all panels lock; clamped to 0..MAX_PAUSE. */
+  public final void setLockAllPause(int millis) {
+    lockAllPause = clampPause(millis);
+  }
+
+  public final int getLockAllPause() { return lockAllPause; }
+
+  /**
+   * Scales every pause by the given percentage; 100 keeps them as set,
+   * 0 removes them. Clamped to 0..MAX_PACE_PERCENT.
+   */
+  public final void setPacePercent(int percent) {
+    if (percent < 0) { percent = 0; }
+    if (percent > MAX_PACE_PERCENT) { percent = MAX_PACE_PERCENT; }
+    pacePercent = percent;
+  }
+
+  public final int getPacePercent() { return pacePercent; }
+
+  /** Restores every pause and the pacing scale to their defaults. */
+  public final void resetPacing() {
+    movePause = DEFAULT_MOVE_PAUSE;
+    highlightPause = DEFAULT_HIGHLIGHT_PAUSE;
+    lockAllPause = DEFAULT_LOCK_ALL_PAUSE;
+    pacePercent = DEFAULT_PACE_PERCENT;
+  }
 
   private void finish() {
     boolean flag = false;
@@ -144,6 +203,18 @@
     enterPhase(type, -1);
   }
 
+  private static int clampPause(int millis) {
+    if (millis < 0) { return 0; }
+    if (millis > MAX_PAUSE) { return MAX_PAUSE; }
+    return millis;
+  }
+
+  /** Applies the pacing scale; a pause that comes to nothing means no wait (-1). */
+  private int scaledPause(int millis) {
+    int scaled = millis * pacePercent / 100;
+    return scaled > 0 ? scaled : -1;
+  }
+
   private void stepOnce() {
     pollStep();
     if ((phase == 1 || phase == 0) && !failed) {
@@ -198,7 +269,7 @@
             channels.setChannelDefault(
                 context.rules.indexOf(item), true);
           }
-          enterPhase((byte) 2, 1000);
+          enterPhase((byte) 2, scaledPause(highlightPause));
           break;
         }
         setPhase((byte) 2);
@@ -232,7 +303,7 @@
         buffer.applyMove();
         applyResult(actor);
         if (!actor.isBusy()) {
-          d = 1000;
+          d = scaledPause(movePause);
         }
         if (actor.status == 2) {
           flashItem();
